Binding a row in the recent foods list is harder to follow than it should be. The date text depends on four nearly identical format patterns that differ only in the ordinal suffix, the visibility of the name, save control and energy is spelled out twice in mirror image, and the same row holder goes by two names. A change to the date layout or to what a tap shows has to be repeated in several spots, and one is easily missed. Tidy this up so each rule is stated once, with every displayed text and tap behaviour staying exactly as it is.

Three separate things make the binding code awkward, and all of them are repetition rather than wrong results. The date branch holds the pattern four times, the tap handler holds three visibility calls twice, and the holder exists as both viewHolder and mViewHolder. I want each of these reduced to a single statement of its rule, without a user being able to tell the difference on screen.

The date is the largest piece. Today the code sets a Calendar from the record, formats it once with the pattern "d" to get the day as text, and then tests that text with endsWith to choose among four SimpleDateFormat instances. The patterns are the same except for the quoted st, nd, rd or th. Anyone who wants a different month style must change all four, and missing one would only show on certain days of the month.

The real variable is the suffix, so that is what I isolate. A small ordinalSuffix method takes the day number and returns two letters, and formatDate builds the one pattern around it. The quotes around the suffix have to stay in the pattern, because SimpleDateFormat treats unquoted letters as pattern letters. With them in place the assembled string for each suffix equals the literal that stands in the matching branch today.

The string tests translate directly into arithmetic. A day text ending in "1" but not "11" means 1, 21 or 31, and the same reading gives 2 and 22, then 3 and 23. In the new method 11 to 13 return "th" first, and after that day % 10 picks the suffix, with everything else falling to "th". Over the range 1 to 31 the two rules agree on every value, and a month never has a day outside that range.

Take a record with year 2024, month 3 and day 22. Today mPostDay is "22", the second branch matches, and the row reads "Friday 22nd, Mar, 2024". In the new code the day is 22, the remainder is 2, the suffix is "nd" and the text is identical. For day 12 of the same month the present tests reject all three special endings and give "Tuesday 12th, Mar, 2024", while the new method stops at the 11 to 13 check and gives the same.

One tempting shortcut would be to compute the suffix from the record's own day value, since it is already converted by Util.strToInt. I avoid that because the Calendar is lenient. A record saying 30 February 2024 rolls over to 1 March, and today's text is "Friday 1st, Mar, 2024" because the suffix comes from the resolved date. Using the raw 30 would print "1th". Reading Calendar.DAY_OF_MONTH after the set call keeps the present result.

That also removes the need for the extra "d" formatter, since the day is available as a number. Each bind then creates one SimpleDateFormat instead of two, which is a pleasant side effect but not the aim. I don't go on to share a formatter between rows: the pattern varies with the suffix, and a shared instance would bring its own state and time zone questions into what should be a plain tidy-up. Locale.US stays, so the names remain English.

In the tap handler, one branch hides tvFoodName and tvSave and shows tvKcal, and the other does the reverse. Those are two values of one boolean. I put a showEnergy method on ViewHolder, which already owns the three views, and let it derive both visibilities from its argument. The handler keeps the decision itself, so the existing comment about the name's visibility choosing the next side still describes the line beneath it.

The argument to showEnergy is tvFoodName.isShown(), evaluated before any visibility changes, just as the condition is today. With the name shown, it passes true: name and save become GONE and the energy VISIBLE. With the name hidden, it passes false and all three flip back. I keep isShown rather than switching to getVisibility, because isShown also takes the parents into account and the two can disagree. I also add no boolean field to the holder, since the views themselves carry that state now.

The second holder name exists only so that the anonymous listener can capture a final variable, as viewHolder starts as null and is assigned later. Declaring viewHolder as final without an initial value solves that: it is given its value once on either path of the recycled-view check, and the compiler enforces it. Then mViewHolder has no purpose and the listener can use viewHolder directly. A path that forgot to set it would fail to compile instead of leaving a null.

Nothing changes for callers. FoodAddRecentActivity constructs the adapter with a context and a list and later hands a list to setData, and neither signature is touched. The two date methods are private, and showEnergy sits on the package-private holder. The local foodHistoryVO has to remain in the binding code, because the food name is still read from it right after the date is set, so formatDate receives the record as a parameter rather than looking it up by position.

A test should pin the date text for days 1, 2, 3, 4, 11, 12, 13, 21, 22, 23 and 31, which covers every suffix and the exceptions, plus the 30 February rollover. For the tap, it should check all three visibilities after one tap and after two. The row needs to be attached to a shown parent for that, because isShown returns false for a detached view and the first tap would then choose the name side. The same expectations hold against the present code, which makes them a fair check that behaviour is preserved.

@@ -56,7 +56,7 @@
 		Context context = parent.getContext();
 
 		View rowView = arg1;
-		ViewHolder viewHolder = null;
+		final ViewHolder viewHolder;
 
 		// A row is inflated only when no recycled view is supplied; otherwise the cached holder is
 		// reused.
@@ -73,55 +73,21 @@
 		} else
 			viewHolder = (ViewHolder) rowView.getTag();
 
-		final ViewHolder mViewHolder = viewHolder;
-
-		mViewHolder.lldate.setOnClickListener(new View.OnClickListener() {
+		viewHolder.lldate.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
 
 				// The current visibility of the name decides which side to show next: name and
 				// save, or energy alone.
-				if (mViewHolder.tvFoodName.isShown()) {
-					mViewHolder.tvFoodName.setVisibility(View.GONE);
-					mViewHolder.tvSave.setVisibility(View.GONE);
-
-					mViewHolder.tvKcal.setVisibility(View.VISIBLE);
-				} else {
-					mViewHolder.tvFoodName.setVisibility(View.VISIBLE);
-					mViewHolder.tvSave.setVisibility(View.VISIBLE);
-
-					mViewHolder.tvKcal.setVisibility(View.GONE);
-				}
+				viewHolder.showEnergy(viewHolder.tvFoodName.isShown());
 			}
 		});
 
+		FoodHistoryVO foodHistoryVO = foodArray.get(pos);
+
 		// 먹은날짜 데이터
-		Calendar cal = Calendar.getInstance();
-		FoodHistoryVO foodHistoryVO = foodArray.get(pos);
-		// Month subtracts 1 because Calendar months are 0-based. The time fields keep the current
-		// time, which the date format ignores.
-		cal.set(Util.strToInt(foodHistoryVO.getYear()), Util.strToInt(foodHistoryVO.getMonth()) - 1, Util.strToInt(foodHistoryVO.getDay()));
-
-		String mPostDay = new SimpleDateFormat("d", Locale.US).format(cal.getTime());
-		SimpleDateFormat sdf = null;
-
-		// The ordinal suffix follows the day's last digit: days 1, 21 and 31 get "st", 2 and 22
-		// get "nd", 3 and 23 get "rd", and 11, 12, 13 and every other day get "th". Locale.US
-		// keeps the weekday and month names in English.
-		if (mPostDay.endsWith("1") && !mPostDay.endsWith("11")) {
-			sdf = new SimpleDateFormat("EEEE d'st', MMM, yyyy", Locale.US);
-		} else if (mPostDay.endsWith("2") && !mPostDay.endsWith("12")) {
-			sdf = new SimpleDateFormat("EEEE d'nd', MMM, yyyy", Locale.US);
-		} else if (mPostDay.endsWith("3") && !mPostDay.endsWith("13")) {
-			sdf = new SimpleDateFormat("EEEE d'rd', MMM, yyyy", Locale.US);
-		} else {
-			sdf = new SimpleDateFormat("EEEE d'th', MMM, yyyy", Locale.US);
-		}
-
-		String mLastUpDate_Ymd = sdf.format(cal.getTime());
-
-		viewHolder.tvDate.setText(mLastUpDate_Ymd);
+		viewHolder.tvDate.setText(formatDate(foodHistoryVO));
 		viewHolder.tvFoodName.setText(foodHistoryVO.getFoodName());
 
 		// The value is rounded to one decimal, so "123.45" becomes "123.5". The default locale may
@@ -148,6 +114,39 @@
 	}
 
 	/**
+	 * Formats the record's date, for example "Friday 1st, Mar, 2024". Locale.US keeps the weekday
+	 * and month names in English.
+	 */
+	private static String formatDate(FoodHistoryVO foodHistoryVO) {
+		Calendar cal = Calendar.getInstance();
+		// Month subtracts 1 because Calendar months are 0-based. The time fields keep the current
+		// time, which the date format ignores.
+		cal.set(Util.strToInt(foodHistoryVO.getYear()), Util.strToInt(foodHistoryVO.getMonth()) - 1, Util.strToInt(foodHistoryVO.getDay()));
+
+		String suffix = ordinalSuffix(cal.get(Calendar.DAY_OF_MONTH));
+		return new SimpleDateFormat("EEEE d'" + suffix + "', MMM, yyyy", Locale.US).format(cal.getTime());
+	}
+
+	/**
+	 * The suffix follows the day's last digit, except that 11, 12 and 13 get "th".
+	 */
+	private static String ordinalSuffix(int day) {
+		if (day >= 11 && day <= 13) {
+			return "th";
+		}
+		switch (day % 10) {
+			case 1:
+				return "st";
+			case 2:
+				return "nd";
+			case 3:
+				return "rd";
+			default:
+				return "th";
+		}
+	}
+
+	/**
 	 * This swaps in the caller's list reference rather than a copy and redraws the rows.
 	 */
 	public void setData(ArrayList<FoodHistoryVO> foodArray) {
@@ -161,6 +160,16 @@
 		TextView tvSave;
 		TextView tvKcal;
 		LinearLayout lldate;
+
+		/**
+		 * Shows either the energy alone or the food name with the save control.
+		 */
+		void showEnergy(boolean energy) {
+			int nameVisibility = energy ? View.GONE : View.VISIBLE;
+			tvFoodName.setVisibility(nameVisibility);
+			tvSave.setVisibility(nameVisibility);
+			tvKcal.setVisibility(energy ? View.VISIBLE : View.GONE);
+		}
 	}
 
 }
